The plug-in tests spell out the same sequences again and again: the two init cases each repeat the init call, the code check and the expected success message; the exit-dialog test repeats the set-code, back-press, check-result steps for every exit code; and every single-message check is written out as `assertEquals(singletonList(...), reported())`. Adding another init or exit-code case means copying those lines again, and the copies can drift. The tests should say each scenario once and read as a list of cases, with every existing check kept exactly as strict as it is now.

The test class drives the plug-in through a stub service and a host singleton, then reads the outcome from two places: `initCode()`, which picks the third line under the plug-in's log tag, and `reported()`, which returns and clears what the host was told. Six of the assertions end up comparing `reported()` against a one-element list built with `singletonList`, and the scenarios around those comparisons are copied rather than shared.

The init test is the clearest case. It calls `MiSDK.getInstance().initSDK(...)` with real ids, checks that the log holds "xiaomi init code:0", and checks that the host got "onResult code=1 msg=初始化成功". It then does the same three steps again with null params, expecting "xiaomi init code:-1" and the very same success message. Only the params and the code number differ, yet the success string is typed out twice, and a third case would mean typing it out a third time.

The exit-dialog test has the same shape. For 10001 it sets the exit code, asserts that `host.onBackPressed()` returns true and expects "onExistResult exit=true"; for 10002 it repeats all three steps and expects "onExistResult exit=false". The message text is fully determined by the boolean, so building it from that boolean removes a source of typos and makes it obvious that the two cases differ only in the code and the expected outcome.

I plan three private helpers at the bottom of the class. `assertReportedOnly(String)` wraps the `assertEquals(singletonList(line), reported())` comparison. `assertInitLogsCode(SDKParams, int)` runs init on the activity's application, compares `initCode()` with "xiaomi init code:" plus the number, and then expects the success message. `assertBackPressExits(int, boolean)` sets the stub's exit code, asserts that the back press is consumed, and expects "onExistResult exit=" plus the boolean. The success text becomes a single constant at the top of the class, since it is the one message that appears more than once.

Every check survives unchanged in strength. The helpers build exactly the strings the tests compare today: with params carrying "app-1" and "key-1" and code 0, the expected log line is still "xiaomi init code:0" and the report is still the single success line; with null params and -1 the log line is "xiaomi init code:-1" and the report is identical. For 10001 and true the expected report is "onExistResult exit=true", for 10002 and false it is "onExistResult exit=false", and in both cases the return value of `onBackPressed()` is still asserted true before the report is read. The assertion order inside each scenario stays the same, so a failure points at the same check as before.

I deliberately leave `initCode()` alone. Its index of 2 is fragile, and I am tempted to search for the last line starting with "xiaomi init code:" instead, but that would accept the code at any position in the log and so loosen what the test pins down today. The comment above it also explains the interplay with `reported()` clearing the log between the two inits, and that remains true because the helper still calls init and then `reported()` in the same order as the inline code did.

I also decide against a shared "start the plug-in" helper. The cutout test idles the main looper after `new UserImpl(activity)`, while the back-press and permission tests do not, and the back-press test then drains start-up messages with a bare `reported()` call. Folding those into one helper would either add an idle where none runs now or hide a difference that matters, so the construction lines stay where they are, together with their comment about draining.

The permission test keeps its two scenarios and their comment; only its two comparisons move onto `assertReportedOnly`, for the permission hint with code -1 and for the failed login with `isSwitch=false`. The empty-result check at the end of the back-press test stays as `assertEquals(asList(), reported())`, because it compares against no message at all rather than one, so the `asList` import remains in use. `singletonList` is now used only inside the helper, which keeps that import needed as well; no import has to be added or removed.

`assertReportedOnly` is an instance method rather than static like `initCode()`, because `reported()` comes from `PluginCase` and is probably an instance helper there; an instance method works whether it is static or not. Likewise `service`, `host` and `activity` are fields of the base case, and the two scenario helpers use them exactly as the tests do now.

Passing null as the first argument of `assertInitLogsCode` is unambiguous because there is a single method of that name, so the null-params case reads `assertInitLogsCode(null, -1)` and still hands null straight to `initSDK`, just as the inline call does today. The comment explaining why null params still lead to a reported code of 1 stays attached to that line and remains accurate.

What the tests pin down afterwards is unchanged: the logged init code and the reported success for both inits, the consumed back press and exact exit result for each exit code, the permission hint and failed login, and silence when no activity is set. Adding a new exit code or init variant now costs one line, and the expected message wording lives in one place per scenario.

@@ -24,6 +24,8 @@
 
 public class MiSDKTest extends PluginCase {
 
+    private static final String INIT_SUCCESS = "onResult code=1 msg=初始化成功";
+
     /**
      * Takes the third line under the plug-in's own tag, so it relies on exactly two lines being
      * logged before the init code; reported() clears the log, so calling it between two inits
@@ -35,15 +37,11 @@
 
     @Test
     public void initHandsTheIdsToTheServiceAndReportsSuccessWhateverItsCode() {
-        MiSDK.getInstance().initSDK(new SDKParams().put("app_id", "app-1").put("app_key", "key-1"), activity.getApplication());
-        assertEquals("xiaomi init code:0", initCode());
-        assertEquals(singletonList("onResult code=1 msg=初始化成功"), reported());
+        assertInitLogsCode(new SDKParams().put("app_id", "app-1").put("app_key", "key-1"), 0);
 
         // Null params give the stub empty ids and so code -1, yet the host is still told of
         // success with code 1.
-        MiSDK.getInstance().initSDK(null, activity.getApplication());
-        assertEquals("xiaomi init code:-1", initCode());
-        assertEquals(singletonList("onResult code=1 msg=初始化成功"), reported());
+        assertInitLogsCode(null, -1);
     }
 
     @Test
@@ -64,13 +62,13 @@
     public void activityCreateReportsTheHintWhenPermissionsAreDeniedAndFailsWithoutActivity() {
         deny();
         new UserImpl(activity);
-        assertEquals(singletonList("onResult code=-1 msg=游戏需要读取手机状态以及SDCard存储权限"), reported());
+        assertReportedOnly("onResult code=-1 msg=游戏需要读取手机状态以及SDCard存储权限");
 
         // With no activity in the host or in the constructor, creating the plug-in is expected to
         // report a failed login.
         host.setContext(null);
         new UserImpl(null);
-        assertEquals(singletonList("accountResult code=-1 msg=登录失败 isSwitch=false"), reported());
+        assertReportedOnly("accountResult code=-1 msg=登录失败 isSwitch=false");
     }
 
     @Test
@@ -79,13 +77,8 @@
         // Drains and discards the start-up messages so the assertions below see only the exit
         // results.
         reported();
-        service.setExitCode(10001);
-        assertTrue(host.onBackPressed());
-        assertEquals(singletonList("onExistResult exit=true"), reported());
-
-        service.setExitCode(10002);
-        assertTrue(host.onBackPressed());
-        assertEquals(singletonList("onExistResult exit=false"), reported());
+        assertBackPressExits(10001, true);
+        assertBackPressExits(10002, false);
 
         // Without an activity the listener declines the back press and reports nothing.
         host.setContext(null);
@@ -100,4 +93,29 @@
         host.onDestroy();
         assertNull(PayImpl.currentPay);
     }
+
+    /**
+     * Runs init with the given params and checks both the code the stub service returned and
+     * that the host is told of success regardless of that code.
+     */
+    private void assertInitLogsCode(SDKParams params, int code) {
+        MiSDK.getInstance().initSDK(params, activity.getApplication());
+        assertEquals("xiaomi init code:" + code, initCode());
+        assertReportedOnly(INIT_SUCCESS);
+    }
+
+    /**
+     * Sets the code the stub exit dialog answers with, presses back and checks that the listener
+     * consumes the press and reports exactly one exit result.
+     */
+    private void assertBackPressExits(int exitCode, boolean exit) {
+        service.setExitCode(exitCode);
+        assertTrue(host.onBackPressed());
+        assertReportedOnly("onExistResult exit=" + exit);
+    }
+
+    /** Checks that exactly the given line reached the host since the last call to reported(). */
+    private void assertReportedOnly(String line) {
+        assertEquals(singletonList(line), reported());
+    }
 }
